When a keyframed property ends with an incomplete keyframe, one that has a start value but no end value, the parser silently throws that keyframe away whenever other keyframes remain. Expressions, the other case where animation data is lost, already leave a warning on the composition. A dropped keyframe leaves none, so an animation can lose its final pose with no sign of why. The parser should add a composition warning when this happens, naming the frame where the dropped keyframe starts. Code that only links a ready-made keyframe list should behave exactly as it does today.

Two things happen in `parseKeyframes`. It reads zero or more keyframes from the reader, either a single static value or an array of keyframe objects. It then hands the list to the public static `RemoteActionCompatParcelizer`, which links each keyframe to the next. Linking copies the next keyframe's `IconCompatParcelizer` into the current keyframe's `read` field. If the current `write` is null, it fills it from the next keyframe's `AudioAttributesCompatParcelizer`. A `ServerMessageHandler` is told to rebuild itself through `invoke()`. At the end it looks at the last keyframe. If its `AudioAttributesCompatParcelizer` or its `write` is null and the list holds more than one entry, that keyframe is removed.

The removal is deliberate, and the comment says so. A trailing keyframe with no end value cannot be interpolated towards anything. It is also invisible. The parser already has a way to tell the user it is discarding something: the expression branch adds "Lottie doesn't support expressions." to `composition.RatingCompat`. The drop gets no such note, so the composition's warnings say nothing about it.

The linking method has no composition to write into, because its signature takes only the list. It is also public and used from elsewhere: another class links a list it built itself with `getFramerate.RemoteActionCompatParcelizer(list)`. I don't want to change what that call does or force it to supply a composition. So the linking logic moves into a package-private helper, `linkKeyframes`, which returns the keyframe it dropped, or null if it dropped none. The public method becomes a thin wrapper that calls the helper and ignores the result. That caller keeps exactly its present behaviour, and the method's name and signature stay the same.

I considered returning a boolean or a count from the helper. Returning the dropped keyframe itself is barely more work, and it lets the warning say where the lost data sits. The start frame is what a designer needs to find the keyframe in their tool. The helper can only ever drop the last keyframe, so null or a single keyframe covers every outcome.

`parseKeyframes` then calls the helper in place of the public method. If the helper returns a keyframe, it adds a warning of the form "Dropped an incomplete last keyframe starting at frame " followed by the keyframe's `IconCompatParcelizer`. The list returned to the caller is the same as before, and its order and contents do not change. The only visible difference is the extra warning string on the composition. The expression branch returns before linking, so it still produces only its own warning and never this one.

An example shows the difference. Take two keyframes. The first starts at frame 0 with start value 1 and no end value. The second starts at frame 10 with start value 5 and no end value. Linking sets the first keyframe's `read` to 10 and its `write` to 5. The second keyframe has a null `write` and the list has two entries, so it is removed. Today `parseKeyframes` returns a one-element list and the composition's warnings are unchanged. With the new code the list is the same, and one warning is added whose text ends with the second keyframe's start frame, probably rendered as "10.0" if that field is a float.

Now take a single incomplete keyframe. The `keyframes.size() > 1` condition is false, nothing is removed, the helper returns null, and no warning is added, just as nothing is dropped today. A property given as a plain static number array goes through the first `setPreviewView.RemoteActionCompatParcelizer` branch as a single keyframe, so it follows the same path and never warns.

One weakness I am leaving alone is the empty list. `keyframes.get(size - 1)` still throws for an empty list, in the helper as it did in the original method. Fixing that is a separate change with its own questions about what an empty property should mean, and it is not part of making drops visible. Each property with a dropped tail adds its own warning, so a file with many such properties produces many warnings. The expression warning already behaves that way, whatever kind of collection `RatingCompat` turns out to be.

A test should parse a property with two keyframes whose last lacks an end value. It should assert that one keyframe comes back and that the composition gained exactly one warning containing the dropped keyframe's start frame. A second case with complete keyframes should leave the warnings untouched. A third should link a list directly through the public method and see the same trimming with no composition involved.

@@ -46,7 +46,11 @@
     }
     reader.RemoteActionCompatParcelizer();
 
-    RemoteActionCompatParcelizer(keyframes);
+    stopAudio<T> dropped = linkKeyframes(keyframes);
+    if (dropped != null) {
+      composition.RatingCompat
+          .add("Dropped an incomplete last keyframe starting at frame " + dropped.IconCompatParcelizer);
+    }
 
     return keyframes;
   }
@@ -55,6 +59,14 @@
    * Links each keyframe to the next one.
    */
   public static <T> void RemoteActionCompatParcelizer(List<? extends stopAudio<T>> keyframes) {
+    linkKeyframes(keyframes);
+  }
+
+  /**
+   * Links each keyframe to the next one and returns the incomplete last keyframe
+   * that was dropped, or null if every keyframe was kept.
+   */
+  static <T> stopAudio<T> linkKeyframes(List<? extends stopAudio<T>> keyframes) {
     int size = keyframes.size();
     for (int i = 0; i < size - 1; i++) {
       stopAudio<T> keyframe = keyframes.get(i);
@@ -73,6 +85,8 @@
         && keyframes.size() > 1) {
       // An incomplete last keyframe is dropped when others remain.
       keyframes.remove(lastKeyframe);
+      return lastKeyframe;
     }
+    return null;
   }
 }
